The saved clips adapter says twice how to show an item's date. The day header and the clip row each repeat the same check: show the raw date text when the date wasn't parsed, otherwise format it. Only the format flags differ. The adapter also dispatches twice on the item's kind: once to choose the holder, and again in onBindViewHolder with an instanceof test and a cast. Each new row kind or date rule means touching several spots that must stay in step. The rule for showing a date should live in one place, and each holder should bind its own items. What the rows show must not change.

The adapter has two holders. DayViewHolder.bind sets its text from a ternary: if getClipDateParsed() is null it shows getClipDate(), otherwise it calls StringUtils.getDateFormatted with the item view's context, the parsed date's time, and the weekday, date and year flags. ClipViewHolder.bind repeats that ternary on its clip, differing only in the variable name and in having just FORMAT_SHOW_TIME as the flag. Two comments, one above each copy, describe the same fallback to raw text. Nothing ties the two copies together. If the null check changed, or the way the context is obtained, one holder could easily be fixed and the other forgotten.

The second weakness is in onBindViewHolder. onCreateViewHolder already maps the view type to a holder class. onBindViewHolder then asks which class it got, with an instanceof test, and casts both the holder and the item. The comment there has to explain that the branch only works because the holder class follows the item type. So the type-to-holder decision is encoded once in onCreateViewHolder and re-derived in onBindViewHolder.

Both problems go away with one small abstract base class that both holders extend. It declares bind(SavedClipsItem) and offers a formatDate(item, flags) helper holding the single copy of the raw-or-formatted rule. The helper reads itemView.getContext() just as both copies do today, so the context and arguments passed to StringUtils.getDateFormatted stay the same. DayViewHolder overrides bind with its weekday, date and year flags. ClipViewHolder overrides bind with FORMAT_SHOW_TIME. onBindViewHolder shrinks to one cast to the base type and one bind call.

The cast of the item to SavedClipsHistoryItem still has to happen somewhere. It moves into ClipViewHolder.bind, the only place that needs the richer type. That holder is only created for TYPE_CLIP, so the assumption stated in the old comment now sits right next to the code that relies on it. The comment moves along with it. The local is declared final, because the anonymous check box and click listeners below still capture clip. Those listeners and the check box handling are untouched: the listener is still detached before setChecked, the checked state is still read from mPresenter.isSelected by event id, and taps still go to savedClipItemClicked.

I considered simply adding a static helper on the adapter that takes a Context and an item. That would remove the date duplication but leave the instanceof branch. I also considered changing the adapter's type parameter from RecyclerView.ViewHolder to the new base class, which would remove even the one cast in onBindViewHolder. That would put a private nested type into the public signatures of onCreateViewHolder and onBindViewHolder and change the adapter's declared type. The fragment only constructs the adapter with the presenter and calls setItems, so it would probably not care, but keeping the generic parameter as it is leaves the public shape of the class alone at the cost of one cast that every created holder satisfies.

The base class is static and abstract. It needs nothing from the adapter, only the itemView field that RecyclerView.ViewHolder already exposes. DayViewHolder stays static. ClipViewHolder stays an inner class so it can still reach mPresenter, and an inner class may extend a static nested one, so nothing about its access to the adapter changes. The helper returns CharSequence, which takes either branch of the ternary and is what setText already accepts, so both setText calls compile against the same overload as before.

For a concrete example, take a day header whose getClipDateParsed() is null and whose getClipDate() is "2016-03-04". Today the ternary picks the raw text and the header shows "2016-03-04". Under the new lines, formatDate sees the same null and returns the same string. Now take a clip whose parsed date is present. Today mTime gets StringUtils.getDateFormatted(context, parsed.getTime(), DateUtils.FORMAT_SHOW_TIME). Under the new lines formatDate makes exactly that call with exactly those arguments, so the row shows the same time text.

Edge cases stay as they were. A view type other than TYPE_CLIP still falls through to the day header layout in onCreateViewHolder, so every holder the adapter creates is one of the two subclasses and the cast in onBindViewHolder cannot fail. An item typed TYPE_CLIP that is not a SavedClipsHistoryItem still throws ClassCastException during binding, only from inside ClipViewHolder.bind rather than from onBindViewHolder. setItems, getItemCount and getItemViewType are not involved, and the check box state on recycled holders is still reread on every bind.

Some things need mending alongside. The comment in onBindViewHolder about the branch following the holder class would become false, so it gives way to a short note that every created holder binds itself from the item. The date comment in DayViewHolder.bind shortens, since the raw-text fallback is now documented once on the base class. The StringUtils import stays, because the helper still calls it. The DateUtils import also stays for the flags.

A test should bind a day item and a clip item, each with and without a parsed date. It should check that the header and the time text come out as before: the raw string when unparsed, and the StringUtils result with the right flags when parsed. It should also check that binding a clip reads isSelected by event id and does not call savedClipCheckBoxChanged, which guards against the restructured bind accidentally attaching the listener before setChecked.

@@ -76,20 +76,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SavedClipsItem item = mItems.get(position);
-        // The branch follows the holder class, which comes from the item type. An item typed
-        // TYPE_CLIP must therefore be a SavedClipsHistoryItem for the cast to hold.
-        if (holder instanceof ClipViewHolder) {
-            ((ClipViewHolder) holder).bind((SavedClipsHistoryItem) item);
-        } else {
-            ((DayViewHolder) holder).bind(item);
+        // Every holder made by onCreateViewHolder is an ItemViewHolder, and each kind reads what
+        // it needs from the item itself.
+        ((ItemViewHolder) holder).bind(mItems.get(position));
+    }
+
+    /**
+     * What both row holders share: binding from a list item, and showing an item's date either as
+     * its raw text, when it was not parsed, or formatted with the given DateUtils flags.
+     */
+    private abstract static class ItemViewHolder extends RecyclerView.ViewHolder {
+        ItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(SavedClipsItem item);
+
+        CharSequence formatDate(SavedClipsItem item, int flags) {
+            return item.getClipDateParsed() == null ? item.getClipDate()
+                    : StringUtils.getDateFormatted(itemView.getContext(), item.getClipDateParsed().getTime(), flags);
         }
     }
 
     /**
      * Static, since a header needs nothing from the adapter.
      */
-    private static class DayViewHolder extends RecyclerView.ViewHolder {
+    private static class DayViewHolder extends ItemViewHolder {
         private final TextView mDay;
 
         DayViewHolder(View itemView) {
@@ -97,19 +109,18 @@
             mDay = (TextView) itemView.findViewById(R.id.saved_clips_day_text);
         }
 
+        @Override
         void bind(SavedClipsItem item) {
-            // Shows the raw date text when it was not parsed; otherwise it shows weekday, date and
-            // year.
-            mDay.setText(item.getClipDateParsed() == null ? item.getClipDate()
-                    : StringUtils.getDateFormatted(itemView.getContext(), item.getClipDateParsed().getTime(),
-                            DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+            // Weekday, date and year; unparsed dates show their raw text.
+            mDay.setText(formatDate(item,
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
         }
     }
 
     /**
      * Not static, so bind can reach the adapter's presenter.
      */
-    private class ClipViewHolder extends RecyclerView.ViewHolder {
+    private class ClipViewHolder extends ItemViewHolder {
         private final CheckBox mCheckBox;
         private final TextView mCamera;
         private final TextView mDescription;
@@ -127,13 +138,16 @@
             mProtected = itemView.findViewById(R.id.saved_clips_item_protected);
         }
 
-        void bind(final SavedClipsHistoryItem clip) {
+        @Override
+        void bind(SavedClipsItem item) {
+            // Only TYPE_CLIP items get this holder, and those must be SavedClipsHistoryItems for
+            // the cast to hold.
+            final SavedClipsHistoryItem clip = (SavedClipsHistoryItem) item;
             mCamera.setText(clip.getCameraName());
             mDescription.setText(clip.getClipDescription());
             // Time of day only, because the day comes from the header row above; unparsed dates
             // show their raw text.
-            mTime.setText(clip.getClipDateParsed() == null ? clip.getClipDate()
-                    : StringUtils.getDateFormatted(itemView.getContext(), clip.getClipDateParsed().getTime(), DateUtils.FORMAT_SHOW_TIME));
+            mTime.setText(formatDate(clip, DateUtils.FORMAT_SHOW_TIME));
             // The donated and protected markers take no space when off (GONE rather than
             // INVISIBLE).
             mDonated.setVisibility(clip.isDonated() ? View.VISIBLE : View.GONE);
